The downloads screen builds its list once, when it is created. If the user opens the player from it and a download finishes or a video leaves the downloaded list meanwhile, the screen still shows the old items and percentages on return, and a removed video can still be tapped.

The list should match the current downloads whenever the screen comes back to the foreground. It should keep its scroll position and be left alone when nothing has changed. Setting the list up again must not repeat ids, and the exposed adapter must always be the one on display.

The screen takes its data at one moment only. onCreate calls setAdapter, which appends VideoDataStore's downloadedVideoList to catVideoList, turns those ids into items and attaches a CategoryAdapter2 10 ms later. onResume sets AppConstants.IsStartBgMusic and calls the base class, and it does nothing for the list. After the first build, nothing in this flow reads the store again.

That matters because this screen stays alive behind another one. A tap goes through onListItemClicked to the player screen, and coming back from there normally resumes the same activity instance without running onCreate. A launch through ActivityNavigator starts the activity with a plain Intent, so a fresh launch normally gets a fresh list. The gap is therefore the return to an existing instance.

Two things can go stale. One is the set of ids, if a video is added to or dropped from downloadedVideoList in the meantime. The other is the percentage, because getItemList copies it into each VideoDataClass as a plain number at build time. I expect the download code to update the store and mVideoDownloadProgressMap while this screen is in the background, but that still has to be checked in that code.

Take a store that holds "a" at 100 and "b" at 40 when the screen opens. The user plays a video, "b" reaches 100 in the shared map, and the user comes back. Under the present lines onResume leaves the adapter untouched, so "b" still carries 40. With the new lines the recorded state is (a, 100), (b, 40) and the fresh state is (a, 100), (b, 100). The two lists differ, so new items are built and "b" carries 100.

Now suppose that "a" leaves the downloaded list instead. Today its item stays at position 0 and a tap there still opens "a". With the refresh the fresh state is only (b, 40), which differs from the recorded one, so the new adapter is built from "b" alone.

The simplest idea is to call setAdapter from onResume, but the present method cannot bear that. It uses addAll without clearing, as its own comment warns, so a second call would turn "a", "b" into "a", "b", "a", "b". It would also replace the layout manager each time and lose the scroll position. I therefore keep setAdapter for choosing the layout and move the data work into refreshDownloads and showDownloads. showDownloads clears catVideoList before it fills it, so repeated calls are safe.

Rebuilding on every resume would be correct but wasteful. The first onResume follows directly after onCreate, so every opening of the screen would build the list twice, and each return from the player would rebind all visible items for nothing. So I record what was last shown as a list of id and percentage pairs and compare it with the current state. A list of Pair values compares by content and by order, so a reordering of the downloads also counts as a change.

The recorded state starts as null. A null value never equals a list, not even an empty one, so the first call from setAdapter always builds an adapter. An empty downloads list thus still gets an adapter with no items, just as it does now. The resume that follows finds equal states and leaves the list alone.

The comparison should describe what is on display, and getItemList drops ids for which getVideoPropertyKeyValid is false. getDownloadState applies the same filter, so an id that could never appear does not cause a rebuild. An id whose property entry becomes valid later does cause one. The free-user and latest-video flags are not part of the comparison, because they do not describe downloads; they are read again whenever a rebuild happens.

Both the items and the comparison need the percentage, and they must agree on it. I move the existing lookup into getDownloadPercentage and keep its rules: the key format is the same, an id without a stored key gives 0, and a stored value is copied into the shared map the first time and read from the map afterwards. If some code writes progress only to preferences after the map has been filled, the map still wins, as it does today. I leave that rule alone, because the map is shared and the download code probably relies on it.

Taps need care during the 10 ms delay. Today catAdapter is assigned at once while the attachment waits, which is harmless on the first build because no items are on screen yet. During a refresh the old items are still visible, and onListItemClicked resolves a position against catAdapter. If the field already held the new adapter, a tap at position 0 in the second example would mean "b" while the user sees "a". So the delayed block now sets catAdapter together with the list's adapter. The cost is that catAdapter stays null until the first attachment, when there is nothing to tap anyway.

Attaching another adapter makes a RecyclerView start again at the first item. The delayed block therefore saves the layout manager's state before the swap and restores it afterwards, but only if an adapter was already attached. The saved anchor is a position and not an id, so removing an item before it shifts the view by one item. If the anchor lies beyond the end of a shorter list, the linear layout ignores it and starts from the beginning.

I build a new CategoryAdapter2 for each change instead of updating the existing one. The constructor, marginOffset and adapViewHeight are already used here in exactly this way, whereas replacing the items of a live adapter would depend on how that class derives its playlist from them. The margin and height calculations stay as they are, and headerHeight is still set by setMenuHeaders before the delayed block reads it.

A test should open the screen with two ids, pause it, change one percentage in the shared map, resume it, let the delay pass and check the new item value. A second case should remove the first id while the screen is paused and check that position 0 gives the remaining id. Two more are worth having: an unchanged resume keeps the same adapter instance, and a second setAdapter call leaves each id in catVideoList only once.

@@ -2,11 +2,13 @@
  * Shows the videos recorded as downloaded in a horizontal list, and opens the video player for the
  * item the user taps. onCreate calls finish() when no playlist data is loaded, but the rest of
  * onCreate still runs in that call. onCreate lays out the header first, because setMenuHeaders
- * computes headerHeight and the delayed block in setAdapter reads it. setAdapter collects the
- * downloaded ids and filters them through getItemList into VideoDataClass items, which include a
- * cached download percentage. It then attaches a CategoryAdapter2 after a short delay. Taps arrive
- * through onListItemClicked, which passes the adapter's playlist and the chosen id to the player
- * screen.
+ * computes headerHeight and the delayed block in showDownloads reads it. setAdapter picks the list
+ * layout and loads the downloads for the first time. onResume calls refreshDownloads, which
+ * compares the current downloads with the ones on display and rebuilds the list only when they
+ * differ. showDownloads filters the downloaded ids through getItemList into VideoDataClass items,
+ * which include a cached download percentage. It then attaches a CategoryAdapter2 after a short
+ * delay and keeps the scroll position. Taps arrive through onListItemClicked, which passes the
+ * adapter's playlist and the chosen id to the player screen.
  */
 package com.syvinor.spanishapp.youtube
 
@@ -49,13 +51,22 @@
             return TAG
         }
     }
+    /**
+     * The adapter attached to the list, or null before the first one is attached. It is set
+     * together with the list's adapter, so a tapped position always belongs to this adapter.
+     */
     var catAdapter : CategoryAdapter2? = null
     /**
-     * Starts empty and is filled once from the store's downloaded list in setAdapter.
+     * Starts empty. showDownloads replaces its content each time the list is rebuilt.
      */
     var catVideoList: ArrayList<String>? = java.util.ArrayList()
     /**
-     * Written in setMenuHeaders and later read in the delayed block in setAdapter, so
+     * The ids and download percentages the list was last built from, in display order. It is null
+     * until the first build, so the first comparison in refreshDownloads always finds a change.
+     */
+    private var shownDownloads: List<Pair<String, Int>>? = null
+    /**
+     * Written in setMenuHeaders and later read in the delayed block in showDownloads, so
      * setMenuHeaders must run first.
      */
     var headerHeight = 0
@@ -71,6 +82,23 @@
     }
 
     /**
+     * Returns the download percentage of one id, or 0 when no progress is stored for it.
+     */
+    private fun getDownloadPercentage(video_id: String): Int {
+        // For example, the id "abc" gives the key "abc-%-original".
+        val key = "$video_id-%-original"
+        if (!PreferenceData.getInstance().IsKeyContains(key)) {
+            return 0
+        }
+        // Progress is read lazily. The first time, it is copied from preferences into the shared
+        // AppConstants map, and later calls reuse the map.
+        if (!AppConstants.mVideoDownloadProgressMap.containsKey(key)) {
+            AppConstants.mVideoDownloadProgressMap[key] = PreferenceData.getInstance().getData(key)
+        }
+        return AppConstants.mVideoDownloadProgressMap[key]!!
+    }
+
+    /**
      * Keeps only ids that have a valid property entry and builds one VideoDataClass per kept id,
      * in input order. Ids without valid properties are dropped without notice, so the result can
      * be shorter than the input.
@@ -93,18 +121,7 @@
                 val isOnlyForFreeUser: Boolean = VideoDataStore.getInstance().getmOnlyForFreeUserVideoList().contains(video_id)
 
                 val isLatestVideo: Boolean = ConfigFileManager.getInstance().latest_Video.contains(video_id)
-                // For example, the id "abc" gives the key "abc-%-original".
-                val key = "$video_id-%-original"
-                var downloadPercentage = 0
-                // Progress is read lazily. The first time, it is copied from preferences into the
-                // shared AppConstants map, and later calls reuse the map. Ids with no stored key
-                // keep 0.
-                if (PreferenceData.getInstance().IsKeyContains(key)) {
-                    if (!AppConstants.mVideoDownloadProgressMap.containsKey(key)) {
-                        AppConstants.mVideoDownloadProgressMap[key] = PreferenceData.getInstance().getData(key)
-                    }
-                    downloadPercentage = AppConstants.mVideoDownloadProgressMap[key]!!
-                }
+                val downloadPercentage = getDownloadPercentage(video_id)
                 val object_ : Any = VideoDataClass(video_id, videoPropertyVO.getmDisplayName(),
                         videoPropertyVO.videoCategoryName, videoPropertyVO.getmThumbnailName(), videoPropertyVO.videoSizes,
                         videoPropertyVO.getmCompilationYoutubeId(), videoPropertyVO.searchTag, downloadPercentage,
@@ -124,6 +141,32 @@
         // runs.
         AppConstants.IsStartBgMusic = true
         super.onResume()
+        // Downloads can change while another screen, such as the player, is in front.
+        refreshDownloads()
+    }
+
+    /**
+     * Pairs each id that getItemList would keep with its download percentage, in input order.
+     */
+    private fun getDownloadState(mPlayList: ArrayList<String>): List<Pair<String, Int>> {
+        return mPlayList
+                .filter { VideoDataStore.getInstance().getVideoPropertyKeyValid(it) }
+                .map { Pair(it, getDownloadPercentage(it)) }
+    }
+
+    /**
+     * Reads the downloaded ids from the store and rebuilds the list if the ids, their order or
+     * their percentages differ from what is shown. The resume that directly follows onCreate
+     * normally finds no difference.
+     */
+    private fun refreshDownloads() {
+        val latestList: ArrayList<String> = ArrayList<String>()
+        latestList.addAll(VideoDataStore.getInstance().downloadedVideoList)
+
+        val latestState = getDownloadState(latestList)
+        if (latestState != shownDownloads) {
+            showDownloads(latestList, latestState)
+        }
     }
 
     /**
@@ -185,10 +228,6 @@
 
 
     fun setAdapter() {
-        // addAll appends to the list, so calling this a second time would duplicate the ids.
-        catVideoList?.addAll(VideoDataStore.getInstance().downloadedVideoList)
-
-
         // Mobile layouts get one smooth-scrolling horizontal row. Other layouts get a horizontal
         // grid with two rows.
         if (resources?.getBoolean(R.bool.is_mobile) == true) {
@@ -198,22 +237,48 @@
         }
 
 
+        refreshDownloads()
+    }
+
+    /**
+     * Builds a new adapter for the given ids and attaches it after a short delay. downloadState
+     * must be the result of getDownloadState for the same ids.
+     */
+    private fun showDownloads(mPlayList: ArrayList<String>, downloadState: List<Pair<String, Int>>) {
+        // The old ids are cleared first, because addAll only appends.
+        catVideoList?.clear()
+        catVideoList?.addAll(mPlayList)
+        shownDownloads = downloadState
+
         // The adapter receives the filtered items from getItemList, not the raw id list.
-        catAdapter = catVideoList?.let { getItemList(it) }?.let {
-            CategoryAdapter2(this, this, it, this)
-        }
+        val newAdapter = CategoryAdapter2(this, this, getItemList(mPlayList), this)
 
         // The margin is 8.25% of the screen width, for example 1920 * 0.0825 = 158.
         val margin = (0.0825f * ScreenMetrics.Width).toInt()
 
 
-        catAdapter?.marginOffset = margin
+        newAdapter.marginOffset = margin
 
         // The adapter's view height is set and the adapter attached 10 ms later on the handler's
         // looper. The height is the screen height minus the header.
         Handler().postDelayed({
-            catAdapter?.adapViewHeight = ScreenMetrics.Height - headerHeight
-            findViewById<RecyclerView>(R.id.my_recycler_view)?.adapter = catAdapter
+            val recyclerView = findViewById<RecyclerView>(R.id.my_recycler_view)
+            // A new adapter starts at the first item, so the scroll position of the previous
+            // adapter is saved here and restored below.
+            val scrollState = if (recyclerView?.adapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+            newAdapter.adapViewHeight = ScreenMetrics.Height - headerHeight
+            // Until this point the old items are on screen, and taps must resolve against them.
+            catAdapter = newAdapter
+            recyclerView?.adapter = newAdapter
+
+            if (scrollState != null) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }, 10)
     }
 }
